The Unity side can call u3d_setDebugMode, but the flag is thrown away and the platform SDK's log is always switched on. A game cannot silence the SDK log in release builds. The flag should decide whether the SDK logs, both before and after the SDK starts.

Today u3d_setDebugMode ignores pFlag and returns 0. startSDK always calls mRenlalio.setOpenLog(true) right after it creates the Renlalio object. So whatever Unity passes, the SDK log stays on. The interface already looks like the place for this switch, and the SDK already exposes setOpenLog, so the gap is only the missing wiring between the two.

I keep the wanted state in a boolean field beside isReal and the other flags. It defaults to true, so a game that never calls u3d_setDebugMode keeps today's behaviour. startSDK passes that field to setOpenLog instead of the literal true. u3d_setDebugMode sets the field to pFlag != 0 and keeps returning 0, so the return value callers see does not change. When the SDK already exists, the new value also has to reach it. I do that through unityActivity.runOnUiThread, the same way login and the user center talk to mRenlalio. The runnable checks mRenlalio for null itself. I considered accepting only 0 and 1, but treating any non-zero flag as "on" matches the usual C-style meaning of an int flag coming from Unity.

Timing is the subtle case. u3d_initSDK only posts message 1 to the main-looper handler, so a game that calls u3d_setDebugMode right after init finds mRenlalio still null. The stored field covers this: startSDK reads it when message 1 runs. The runnable posted to the UI thread joins the same main-looper queue behind message 1. So it also runs after the SDK exists and re-applies the same value, which is harmless. The comment above u3d_setDebugMode says the flag is ignored, so it has to be rewritten.

For example, with u3d_setDebugMode(0) called before u3d_initSDK, the call returns 0 and the log is still opened today. With the change it still returns 0, and startSDK calls setOpenLog(false). With u3d_setDebugMode(5) after the SDK is up, nothing happens today. With the change, setOpenLog(true) is called on the UI thread. A test should check both orders and the unchanged return value of 0.

@@ -50,6 +50,7 @@
 	private boolean mIsUserForAdult = true; 
 	private boolean isRelogin = false;  //是否重复登录
 	private boolean isReal = true;								//正式区为true,测试为false
+	private boolean isOpenLog = true;							//是否打开SDK log,由u3d_setDebugMode设置
 	
 	// Lazily creates the shared instance and captures the current activity; startSDK captures the
 	// activity again.
@@ -74,7 +75,7 @@
 		Teeplaytrack.onStart(unityActivity);
 		mRenlalio = new Renlalio(unityActivity,this,isReal);			//创建一个Teeplay对象
 		if (mRenlalio!= null) {
-			mRenlalio.setOpenLog(true);		//打开log
+			mRenlalio.setOpenLog(isOpenLog);		//是否打开log
 		}
 	}
 
@@ -140,8 +141,18 @@
 		mHandler.sendMessage(message);
 	}
 
-	// Ignores the flag and always returns 0.
+	// A non-zero flag turns the SDK log on and zero turns it off. It is applied on the UI thread
+	// when the SDK already exists, and otherwise when startSDK runs. Always returns 0.
 	public int u3d_setDebugMode(int pFlag) {
+		isOpenLog = pFlag != 0;
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRenlalio != null) {
+					mRenlalio.setOpenLog(isOpenLog);
+				}
+			}
+		});
 		return 0;
 	}
 
